ResultRouter2 ties the error dialog to the kind. Kind 4 always shows the error in a dialog before passing it to the consumer, so a screen that presents the error itself makes the user see it twice. Kind 0, a failed account termination, only logs a warning and passes on a failure result, so a caller who wants the dialog has to show it separately. Let whoever creates the router choose, for these two kinds, whether the dialog appears. The consumer must receive the same value either way, and existing two-argument constructions must behave exactly as they do now.

Two branches of acceptThrows cast the incoming value to CommandError, and each has a fixed policy about telling the user. The kind 4 branch calls DialogUtil.showError(error) and then consumer.accept(error). The kind 0 branch writes a Timber warning and then hands AppSessionResult.generalFailure(error) to the consumer through MNCallback.safeInvoke. Nothing in the constructor influences this, because it takes only the consumer and kind.

That is awkward because kind really answers a different question, namely which value the consumer expects. A caller whose consumer accepts a CommandError and renders it inline wants the kind 4 conversion without the dialog, and today it cannot have that. A caller of kind 0 who does want the dialog has to call DialogUtil itself, probably from a consumer that by then holds an AppSessionResult instead of the CommandError. Both gaps have the same cause, so one setting should close both.

I add a third constructor parameter, showErrors, a Boolean that only the two error branches read. Its default is the expression kind == 4, which reproduces the present policy: the dialog appears for kind 4 and not for kind 0. A plain default of true would make every existing kind 0 router start showing a dialog, and a plain default of false would silence every existing kind 4 router. Deriving the default from kind avoids both. Kotlin allows this because kind is declared earlier in the parameter list.

The alternative that the code itself suggests is another number for kind, such as an error that is passed on silently. I reject it because the when ends in an else branch, so any unused number already has a meaning there, and a new number would take that meaning away from anyone who passes it. It would also need one extra number per error kind to express a simple yes or no.

LargeSegmentPromptCard creates its router as ResultRouter2(onError, 4), and that call has to compile and behave as before. With the default, showErrors becomes true there, so the dialog still comes first and onError still gets the CommandError. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for Java callers and for code that is already compiled.

Take a CommandError whose message is "Offline". Under the present lines, a router built with kind 4 shows the dialog and then passes that error to the consumer, with no way to prevent the first step. Under the new lines, ResultRouter2(onError, 4) does the same, while ResultRouter2(onError, 4, showErrors = false) skips the dialog and passes on the same object. With kind 0, the present lines log "Failed to terminate user account: Offline" and deliver the general failure. The new lines do just that by default, and with showErrors = true they show the dialog between the warning and the delivery. I keep the dialog ahead of the consumer in both branches, so that the order does not depend on the kind.

For kinds that carry no error, the setting has no effect, and the KDoc says so. I do not reject the combination, since it is harmless. One point needs checking: the class is Serializable and declares no serialVersionUID next to its constructor, so a new property and constructor change the computed identifier. An instance serialized by an older build could then not be read by a newer one. These routers wrap live callbacks, so they are probably never kept across app versions, but that should be confirmed. A Boolean itself adds no serialization difficulty.

A test should pin down the four combinations of kinds 0 and 4 with showErrors true and false. In each it should check whether the dialog is requested and that the consumer receives its value exactly once. Two further cases should build the router with two arguments and confirm that the dialog appears for kind 4 and stays away for kind 0. The file's header comment speaks of "a shown error passed on", which is no longer always true, so I reword it along with the class documentation.

@@ -1,7 +1,8 @@
 /*
  * Converts a callback value into the result a stored consumer expects, by kind: an
- * account-termination failure, an empty optional, a space, a cached search-result space, a shown
- * error passed on, or card data after clearing the deep-link bundle token.
+ * account-termination failure, an empty optional, a space, a cached search-result space, an error
+ * passed on, or card data after clearing the deep-link bundle token. For the two error kinds the
+ * creator of the router can choose whether the error is also shown to the user in a dialog.
  */
 package app.callbacks6
 
@@ -21,10 +22,20 @@
 import timber.log.Timber
 import java.io.Serializable
 
-/** Routes results to [consumer] in one of several ways, chosen by [kind]. */
-public class ResultRouter2(
+/**
+ * Routes results to [consumer] in one of several ways, chosen by [kind].
+ *
+ * Kinds 0 and 4 receive a [CommandError]. For them, [showErrors] decides whether the error is shown
+ * in a dialog before the consumer runs. The consumer gets the same value either way. By default
+ * only kind 4 shows the dialog. Pass false with kind 4 when the consumer presents the error itself,
+ * or true with kind 0 when the user should see why the account termination failed.
+ *
+ * The other kinds carry no error and ignore [showErrors].
+ */
+public class ResultRouter2 @JvmOverloads constructor(
   consumer: MNConsumer<*>,
-  val kind: Int
+  val kind: Int,
+  val showErrors: Boolean = kind == 4
 ) : MNConsumer<Any?>, Serializable {
     @Suppress("UNCHECKED_CAST") val consumer = consumer as MNConsumer<Any?>
 
@@ -33,6 +44,10 @@
       0 -> {
         val error = value as CommandError
         Timber.w("Failed to terminate user account: " + error.message)
+        // Off by default for this kind. The dialog comes before the consumer, as for kind 4.
+        if (showErrors) {
+          DialogUtil.showError(error)
+        }
         MNCallback.safeInvoke(consumer, AppSessionResult.generalFailure(error))
       }
       // Kind 1 ignores the value and always sends an empty MNOptional.
@@ -53,7 +68,11 @@
       }
       4 -> {
         val error = value as CommandError
-        DialogUtil.showError(error)
+        // On by default for this kind. Without the dialog, presenting the error is entirely up to
+        // the consumer.
+        if (showErrors) {
+          DialogUtil.showError(error)
+        }
         consumer.accept(error)
       }
       else -> {
